ObserverDispatcher gives a request group only to the current-level request of the learn screen, and that group's name is fixed. The other requests it configures have no group, and code that creates a dispatcher has no way to ask for one. Let the creator pass an optional `group` that applies to whichever request the dispatcher configures, taking the place of the fixed learn group when both exist. Passing a group for an ordinal that configures no request should fail at construction instead of being silently ignored. Existing two-argument creation must behave exactly as it does now.

The dispatcher takes a receiver and an ordinal, and `invoke` uses the ordinal to decide what happens to the value. For ordinals 0, 1, 4, 5, 7 and 9 the value is cast to `RequestHandler.Builder` and gets a named retry. Ordinals 7 and 9 also set a failure handler. Only ordinal 5 calls `builder.group`, and it always passes the literal "learnFragmentGroup".

The gap is in the constructor: it has no parameter through which a caller can influence the group. `PauseTimerCoroutine` passes `ObserverDispatcher(viewModel, 0)` straight to `handleRequest`, so if that request ever has to belong to a group, the only choices are to hard-code a name in the branch for ordinal 0 or to wrap the dispatcher in another lambda. The first choice forces one name on everyone who uses that ordinal, and the second repeats the builder cast outside the class whose job it is.

I add a third constructor property, `group`, of type `String?` with a default of null. Null means that the branch decides, as it does today. I considered a new ordinal for each grouped variant, but that would duplicate whole branches for the sake of one string. A mutable property set after construction is also possible, but `receiver` and `ordinal` are both `val`s, and a dispatcher that can change after it has been handed over is harder to reason about.

Six branches need the same steps, so I put them in one private function, `requestBuilder`. It casts the value, picks `group ?: defaultGroup`, calls `builder.group` only when the result is not null, and returns the builder. Ordinal 5 passes "learnFragmentGroup" as its default, and the other five pass nothing. Discarding the result of `group` is safe, because the branch for ordinal 5 already does so and then goes on using the same `builder` variable.

Order matters a little here. The comment in the branch for ordinal 5 says that the group is set before the retry is added, and I want that to hold for every grouped request. Because `requestBuilder` applies the group before it returns, each `retry` call, and each `onFailure` call for ordinals 7 and 9, comes after it. The casts also keep their order: the receiver is cast first and the value second, so a mismatched pair still fails on the same cast.

Two examples show the effect. With `ObserverDispatcher(viewModel, 0)`, the builder gets the "pauseTimer" retry and no group, both now and afterwards. With "timerGroup" as a third argument, the call does not compile today; afterwards the builder gets the group "timerGroup" and then the same retry. For ordinal 5 without a third argument, the group remains "learnFragmentGroup", while passing "homeGroup" makes it "homeGroup" and leaves the "getCurrentLevelInfo" retry as it is.

Some ordinals have no builder at all. Ordinal 2, for instance, forwards to `E_2.b`, and the last branch reacts to an `InfoType`. A group passed with one of these would have nowhere to go, and ignoring it would hide a mistake in the caller. I therefore check in an `init` block that a non-null group comes with one of the six request ordinals, and throw `IllegalArgumentException` otherwise. The cost is a small set of ordinals that has to be kept in step with the branches. If someone adds a request branch and forgets the set, the first attempt to pass a group fails at once with a message naming the ordinal, which I prefer to a silent loss.

Retries need some care. The comment above ordinal 0 says that the retry runs `pauseTimer` again, which registers the same ordinal once more. That creates a new dispatcher, so the group does not travel with the retry itself. It is present on the retried attempt only if the registration inside `pauseTimer` passes it, and I say so in that comment. The other retry classes probably re-enter their own registrations in a similar way, but that has to be checked before a caller relies on a group surviving a retry there.

Existing callers are safe at source level because the new parameter comes last and has a default. A Kotlin default alone does not leave a plain two-argument constructor for Java code, so I add `@JvmOverloads`, which generates one. The two comments that describe the class also have to mention the group, since the header currently presents it only as something a branch names.

A test should pin down four things. Ordinal 0 without a group never calls `group` on the builder. Ordinal 0 with a group sets it before the retry. Ordinal 5 uses "learnFragmentGroup" by default and the caller's name when one is given, with exactly one `group` call in either case. Finally, constructing ordinal 2 with a group throws `IllegalArgumentException`, while constructing it without one still succeeds.

@@ -2,8 +2,9 @@
  * Lets one function class stand in for many single-argument callbacks. The ordinal picks the
  * branch, and the receiver is cast to the class that branch needs, so a mismatched pair throws
  * ClassCastException. Most branches configure a RequestHandler.Builder for a view model, naming a
- * retry and sometimes a group or a failure handler. The others forward to a method of the
- * receiver, turn a menu item into an id, or react to an InfoType in a fragment.
+ * retry and sometimes a group or a failure handler; a caller can pass a group of its own for these
+ * branches. The others forward to a method of the receiver, turn a menu item into an id, or react
+ * to an InfoType in a fragment.
  */
 package app.choice
 
@@ -34,26 +35,40 @@
 import com.belriria.student.feature.onboarding.onboarding_sales.OnboardingSalesFragment
 import com.belriria.student.feature.onboarding.welcome.WelcomeFragment
 
-// Runs one of several callbacks, chosen by ordinal, on the given value.
-class ObserverDispatcher(
+/**
+ * Runs one of several callbacks, chosen by ordinal, on the given value.
+ *
+ * [group] names the request group for the branches that configure a RequestHandler.Builder. Null
+ * keeps the branch's own choice, which is a fixed group for ordinal 5 and no group for the rest.
+ * The other branches have no request to group, so passing a group with them is rejected.
+ */
+class ObserverDispatcher @JvmOverloads constructor(
     val receiver: Any,
     val ordinal: Int,
+    val group: String? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(group == null || ordinal in REQUEST_ORDINALS) {
+            "Ordinal $ordinal configures no request, so it cannot take the group $group"
+        }
+    }
+
     /**
      * Every builder or InfoType branch returns Unit. Branches 2, 6 and 8 return whatever the
      * forwarded call returns, and branch 3 returns an id.
      */
     override fun invoke(value: Any?): Any? = when (ordinal) {
         // The retry re-runs PauseTimerCoroutine.pauseTimer, which registers this same ordinal
-        // again, so every retried attempt carries the same retry.
+        // again, so every retried attempt carries the same retry. It carries a group only if that
+        // registration passes one.
         0 -> {
             val viewModel = receiver as ChoiceViewModelImpl
-            (value as RequestHandler.Builder).retry("pauseTimer", PauseTimerCoroutine.retryPauseTimer(viewModel))
+            requestBuilder(value).retry("pauseTimer", PauseTimerCoroutine.retryPauseTimer(viewModel))
             Unit
         }
         1 -> {
             val viewModel = receiver as ClassroomClassListViewModelImpl
-            (value as RequestHandler.Builder).retry("refreshUser", RefreshUserRetry(viewModel, null))
+            requestBuilder(value).retry("refreshUser", RefreshUserRetry(viewModel, null))
             Unit
         }
         2 -> E_2.b(receiver as E_2, value as a_2)
@@ -68,21 +83,20 @@
         }
         4 -> {
             val viewModel = receiver as LanguageChooserViewModelImpl
-            (value as RequestHandler.Builder).retry("onNextButtonClicked", NextButtonClickRetry(viewModel, null))
+            requestBuilder(value).retry("onNextButtonClicked", NextButtonClickRetry(viewModel, null))
             Unit
         }
         5 -> {
             val viewModel = receiver as LearnViewModelImpl
-            val builder = value as RequestHandler.Builder
             // The group is set on the builder before the retry is added.
-            builder.group("learnFragmentGroup")
+            val builder = requestBuilder(value, "learnFragmentGroup")
             builder.retry("getCurrentLevelInfo", CurrentLevelInfoRetry(viewModel, null))
             Unit
         }
         6 -> i_2.a(receiver as i_2, value as L_2)
         7 -> {
             val viewModel = receiver as ChatbotViewModelImpl
-            val builder = value as RequestHandler.Builder
+            val builder = requestBuilder(value)
             builder.onFailure(TooltipFailureHandler(3, null))
             builder.retry("updateAiChatbotTooltipShown", TooltipShownRetry(null, viewModel))
             Unit
@@ -90,7 +104,7 @@
         8 -> FillTheGapModelImpl.selectActiveGap(receiver as FillTheGapModelImpl, value as GapItem)
         9 -> {
             val viewModel = receiver as NeptunLoginViewModel
-            val builder = value as RequestHandler.Builder
+            val builder = requestBuilder(value)
             builder.onFailure(NeptunLoginFailureHandler(viewModel, null))
             builder.retry("onNeptunLoginStarted", NeptunLoginStartedRetry(viewModel, null))
             Unit
@@ -113,4 +127,20 @@
             Unit
         }
     }
+
+    // Casts the value to the builder and sets its group, if there is one. The group passed by the
+    // caller wins over the branch's default.
+    private fun requestBuilder(value: Any?, defaultGroup: String? = null): RequestHandler.Builder {
+        val builder = value as RequestHandler.Builder
+        val requestGroup = group ?: defaultGroup
+        if (requestGroup != null) {
+            builder.group(requestGroup)
+        }
+        return builder
+    }
+
+    private companion object {
+        // The branches that configure a RequestHandler.Builder. Keep in step with invoke().
+        val REQUEST_ORDINALS = setOf(0, 1, 4, 5, 7, 9)
+    }
 }
